The sign-out path in UMessageHandler is harder to follow than it needs to be. The handler is declared in one spot and built in another, a switch exists for a single code, the bare number 1 has to match between sender and receiver, and the send sits under two nested conditions. Make this path simpler to read, with no change in when the sign-out dialog appears.

The handler field is declared on its own, then assigned in an instance initializer block straight below it. Inside, handleMessage switches on msg.what, but the only case is 1, which calls showLoginOutDialog with the top activity. The sending side is in loginOut, where sendEmptyMessage(1) sits inside a foreground check that itself sits inside the signId check. So a small idea, "send one message, react to it", is spread over an initializer, a one-case switch, two nested conditions and a literal that must agree in two places. If someone changes one of those 1s and not the other, everything still compiles and the dialog silently stops appearing.

I want the field to be built where it is declared. Field initializers and initializer blocks both run during construction, in textual order, so the no-argument Handler still binds to the looper of the thread that creates the object. That matters because the application startup code does new UMessageHandler() and passes it to setMessageHandler; the constructor stays implicit and nothing changes for that caller. The field keeps its name, type and package access. A single if replaces the switch, and a private constant with the value 1 serves both the sender and the receiver, so the two can no longer drift apart.

The obvious alternative is to drop message codes and post a runnable that shows the dialog. It would be shorter still, but it changes how the handler behaves: anything in the same package that sends code 1 to it would no longer get a dialog. Probably nothing does, but keeping the message protocol means I don't have to rely on that. I also leave the try/catch as it is, since the comment there describes missing or non-numeric values being logged by the catch, and altering that would be a behaviour change rather than a tidy-up.

Joining the two conditions with && keeps the evaluation order. With signId "3001" and the app in the foreground, the present lines send message 1 and the handler calls showLoginOutDialog; the new condition is true on both sides and sends the same code. With "3001" in the background, neither version sends anything. With "3002", the left side is false, so the foreground check is skipped, just as the outer if skips it today. With no signId key, Integer.valueOf receives null and throws NumberFormatException before the foreground check in both versions, and the same catch logs its message.

The comment about the looper moves with the field and should speak of the sign-out code instead of what == 1. A test should pin down that "3001" in the foreground leads to exactly one message with code 1, that "3001" in the background and "3002" lead to none, and that a missing or non-numeric signId does not escape loginOut. It is also worth checking that a message with some other code, say 2, still leaves the handler doing nothing.

@@ -23,22 +23,18 @@
 import com.umeng.message.entity.UMessage;
 
 public class UMessageHandler extends UmengMessageHandler {
-    Handler handler;
+    private static final int MSG_LOGIN_OUT = 1;
 
-    {
-        // Built with the no-argument constructor, so messages run on the looper of the thread that
-        // creates this object. Only what == 1 is handled; other codes are ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        showLoginOutDialog(ActivityUtils.getTopActivity());
-                        break;
-                }
+    // Built with the no-argument constructor, so messages run on the looper of the thread that
+    // creates this object. Only MSG_LOGIN_OUT is handled; other codes are ignored.
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOGIN_OUT) {
+                showLoginOutDialog(ActivityUtils.getTopActivity());
             }
-        };
-    }
+        }
+    };
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
@@ -72,10 +68,8 @@
         try {
             // For example, signId "3001" posts the dialog and "3002" does nothing. A missing key,
             // missing extras or a non-numeric value throws here, and the catch only logs it.
-            if (3001 == Integer.valueOf(msg.extra.get("signId"))) {
-                if (AppUtils.isAppForeground()) {
-                    handler.sendEmptyMessage(1);
-                }
+            if (3001 == Integer.valueOf(msg.extra.get("signId")) && AppUtils.isAppForeground()) {
+                handler.sendEmptyMessage(MSG_LOGIN_OUT);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
